The launcher-activity start test leaves several behaviours unchecked. It says the older events table is "brought up to date", but nothing looks at the table afterwards. It never launches the activity a second time, so a restart that fetches the config again or sends a second first_open would pass unnoticed. trackAmp is only shown refusing an empty flag, never accepting a real one or refusing a missing one. A second login, and whether logout keeps the common properties, are also untested. The test should pin these down, and check that the batch-only event never travels on the realtime path.

The test is one long scenario. It seeds an old-style `events` table in the `oneData` database with three columns, one of them `token`, and a row for the token `earlier`. It launches `AppActivity` once without an app id and checks that nothing starts. It then launches it again with the app id and follows the events. Several of its claims have no assertion behind them, and several paths of the same public calls are never exercised.

The first gap is the migration. The comment promises that the older table is brought up to date and stored to. The test does show that events flow after the start, but rows could just as well have been written somewhere else. Once `isStarted()` is true and first_open has arrived, the SDK has certainly touched its store. So I read the table's schema through a read-only connection with `PRAGMA table_info(events)` and require more than the three columns the old SDK created. I do not check the column by name. The test's own comment only calls it "the created-time column", and guessing its exact name would tie the test to something it does not state. The row count is enough to prove the table was altered rather than left as it was.

I use `SQLiteDatabase.OPEN_READONLY` and close the connection and the cursor in a try-with-resources like the one the test already uses for the seeding step. That way the probe cannot interfere with the SDK's own writes or leave a handle open for the rest of the scenario. I need `android.database.Cursor` as a new import. `SQLiteDatabase` is already imported.

The second gap is the one that matters most for an app-launcher integration. The SDK is started from `AppActivity` on every launch, but the test launches the started activity only once. In a real app the activity is recreated on rotation or when it is reopened from the launcher while the process is still alive. If the start path is not idempotent, each recreation would request the config again and send first_open again. So after the release-mode ball check I build and set up a second `AppActivity` and advance the clock with `OneDataTestServer.tick(2000)`. Then I require that `isStarted()` is still true, that `server.requests(OneDataTestServer.CFG)` still holds exactly one request, and that `server.events("first_open")` still holds exactly one event. Under the present lines nothing would catch a second config fetch. With the new assertions, a count of 2 for either fails the test. I also repeat the no-ball check on the new activity's content view, because the mode comes from the manifest on every launch.

I deliberately leave device_enter out of the relaunch check. Whether it is meant to fire once per process or once per launch is not settled by anything the test states. Asserting either way would invent a contract. first_open, by its name, is a once-only event, and the earlier assertion only shows that the first start produced at least the request the test awaited.

The third gap concerns identity. The test logs in once as `u1` and logs out once. It never shows that a later login replaces the user on subsequent events, which is what a user switch in the host app relies on. After the preset checks I log in as `u2` and send a realtime `pay_u2` in the payment callers' form. I require `common_attr.user_id` to be `u2` and the device id to still be `d1`. A bug that kept the first user until logout, or that reset the device id on login, would then show up.

The batch section checks that `pay_y` is absent from the events after 5 s and that some `/behavior/batch` request eventually contains it. Because `events` probably aggregates every route, "absent after 5 s" says nothing about whether `pay_y` was also posted on the realtime route once the batch went out. So I sharpen it. While waiting, the batch request must carry both `"pay_y"` and the `"amp_pay"` flag it was tracked with. Once it has arrived, no `REALTIME` request may contain `"pay_y"`. This is strictly stronger than today: the existing awaits stay, and the extra conditions only narrow what passes.

The fourth gap is `trackAmp`. Today it only appears as `trackAmp("amp_empty", "platform_pay", "", null, true)`, with the assertion that nothing arrives. A version of `trackAmp` that dropped every call would pass that test just as well. I add `trackAmp("amp_null", …, null, …)`, which a guard against a missing flag must refuse in the same way. I also add `trackAmp("amp_ok", "platform_pay", "amp_pay", null, true)`, which must arrive with `amp_flag` equal to `amp_pay`. Because `amp_ok` is tracked before `after_logout`, I await `after_logout` first as the test does now, then await `amp_ok`. The emptiness checks for `amp_empty` and `amp_null` run after both have arrived, so a refused event has had its chance to slip through. I also widen the comment above that block so it describes both the refusal and the acceptance.

The fifth gap is logout. The comment says logout clears the user, and the test checks that `user_id` is gone. It does not check that logout clears only the user. Common properties set through `setCommonProperties` are application state, not identity. If logout wiped them, every event after a sign-out would lose them. So on the `after_logout` event I also require `common_attr.ext.k` to still be `v`.

As an example with the new lines, take the realtime call `trackAmp("amp_ok", "platform_pay", "amp_pay", null, true)` made after `login("u2")` and before `logout()`. It yields an event whose `amp_flag` is `amp_pay`. The following `after_logout` event has no `user_id` and still has `ext.k = "v"`. Under the present lines `amp_ok` does not exist, so a `trackAmp` that ignored all input goes unnoticed. The relaunch example works the same way: after the second `setup()`, the config request count must read 1 and the first_open count must read 1.

None of the existing checks are loosened or removed. The single `@Test` method and its order stay as they are. The new steps slot in where the SDK is already in the state they need, so no extra server or SDK reset is required between them. All the calls I add are ones the test already uses, apart from the database read and the `Cursor` import.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 
@@ -70,9 +71,27 @@
         assertNotNull(server.awaitEventTicking("first_open", 10000));
         assertNotNull(server.awaitEventTicking("device_enter", 10000));
         assertTrue(ODConfigPrivate.getInstance().isStarted());
+        // The older events table has been brought up to date: it now has more than the three columns it was made with.
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("oneData").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+             Cursor columns = db.rawQuery("PRAGMA table_info(events)", null)) {
+            assertTrue(String.valueOf(columns.getCount()), columns.getCount() > 3);
+        }
         // Release mode (the manifest's OneAnalyticsMode 1): no live-debug ball on the activity.
         OneDataTestServer.tick(500);
         android.view.ViewGroup content = started.get().findViewById(android.R.id.content);
+        for (int i = 0; i < content.getChildCount(); i++) {
+            assertFalse(content.getChildAt(i) instanceof com.fenrevel.onedata.android.debug.ODLiveDebugFloatingBall);
+        }
+
+        // A later launch of the activity in the same process does not start the SDK again:
+        // no second config request, no second first_open, and still no live-debug ball.
+        ActivityController<AppActivity> again = Robolectric.buildActivity(AppActivity.class).setup();
+        OneDataTestServer.tick(2000);
+        assertTrue(ODConfigPrivate.getInstance().isStarted());
+        assertEquals(1, server.requests(OneDataTestServer.CFG).size());
+        assertEquals(1, server.events("first_open").size());
+        content = again.get().findViewById(android.R.id.content);
         for (int i = 0; i < content.getChildCount(); i++) {
             assertFalse(content.getChildAt(i) instanceof com.fenrevel.onedata.android.debug.ODLiveDebugFloatingBall);
         }
@@ -96,21 +115,40 @@
         assertEquals("android", common.getJSONObject("device_info").getString("os"));
         assertEquals("null", common.getJSONObject("device_info").optString("gaid", "null"));
 
-        // The batch form goes out on /behavior/batch once the 15 s wait has passed.
+        // A second login replaces the user on the next events; the device id stays.
+        sdk.login("u2");
+        sdk.track("pay_u2", "platform_pay", "amp_pay", null, true);
+        JSONObject u2 = server.awaitEventTicking("pay_u2", 10000);
+        assertNotNull(u2);
+        assertEquals("u2", u2.getJSONObject("common_attr").getString("user_id"));
+        assertEquals("d1", u2.getJSONObject("common_attr").getString("device_id"));
+
+        // The batch form goes out on /behavior/batch once the 15 s wait has passed, with its ampFlag,
+        // and never on the realtime path.
         sdk.track("pay_y", "platform_pay", "amp_pay", new JSONObject().put("a", 1), false);
         OneDataTestServer.tick(5000);
         assertTrue(server.events("pay_y").isEmpty());
         assertNotNull(awaitTicking(() -> server.requests(OneDataTestServer.BATCH).stream()
-                .anyMatch(r -> r.body.contains("\"pay_y\"")) ? true : null, 200, 15000));
+                .anyMatch(r -> r.body.contains("\"pay_y\"") && r.body.contains("\"amp_pay\"")) ? true : null,
+                200, 15000));
+        assertTrue(server.requests(OneDataTestServer.REALTIME).stream().noneMatch(r -> r.body.contains("\"pay_y\"")));
 
-        // trackAmp refuses an empty ampFlag; logout clears the user.
+        // trackAmp refuses an empty or missing ampFlag and sends one that is given;
+        // logout clears the user and keeps the common properties.
         sdk.trackAmp("amp_empty", "platform_pay", "", null, true);
+        sdk.trackAmp("amp_null", "platform_pay", null, null, true);
+        sdk.trackAmp("amp_ok", "platform_pay", "amp_pay", null, true);
         sdk.logout();
         sdk.track("after_logout", "platform_pay", null, null, true);
         JSONObject after = server.awaitEventTicking("after_logout", 10000);
         assertNotNull(after);
         assertEquals("null", after.getJSONObject("common_attr").optString("user_id", "null"));
+        assertEquals("v", after.getJSONObject("common_attr").getJSONObject("ext").getString("k"));
+        JSONObject ok = server.awaitEventTicking("amp_ok", 10000);
+        assertNotNull(ok);
+        assertEquals("amp_pay", ok.getString("amp_flag"));
         assertTrue(server.events("amp_empty").isEmpty());
+        assertTrue(server.events("amp_null").isEmpty());
         assertTrue(server.events("before_start").isEmpty());
     }
 }
